A download task can report a percentage that contradicts its own byte counts. One built with 500 of 1000 bytes done says 0, and one set back to zero bytes keeps its old figure, so progress broadcasts can be wrong.

The reported progress should agree with the lengths whenever a task is built with them or either one is set: rounded down, never above 100, and 0 when nothing is downloaded. If bytes have arrived but the total is unknown, the last figure should stand. A value passed to setProgress must still be reported until a length is next set.

The record holds three values that describe one fact: currentLength, totalLength and progress. Today nothing ties the third to the first two. setCurrentLength and setTotalLength only copy their argument, and setProgress is the single way to move the percentage. The comment on setProgress says so plainly: a task at 500 of 1000 bytes reports whatever was last set there, or 0 if nothing was.

The full constructor makes this worse. It receives both lengths, but the comment on the progress field admits that it leaves progress at 0. Whoever builds a task for a half-finished download therefore gets an object that contradicts itself from the first moment. The most likely builder is the code that reads saved tasks back from storage, though that is still to be confirmed.

This matters because the percentage leaves the object. DownloadBroadcaster puts getCurrentLength into "current_length" and getProgress into "download_percent", so a receiver can be told about 500 bytes and 0 percent for the same task. Anything that draws a progress bar from the percentage then probably starts an interrupted download from empty.

Take a task built with totalLength 1000 and currentLength 500. Under the present lines getProgress returns 0 until somebody calls setProgress. With the constructor working out the figure as its last step, the same call returns 50. No caller has to know about an extra step after construction.

The second example is a restart. A task stands at 800 of 1000 bytes and setProgress(80) has been called; then the caller sets currentLength to 0 to begin again. Today getProgress still answers 80. If setting the length also refreshes the percentage, it answers 0, which is what the byte count says.

The obvious alternative is to drop the stored number and compute it inside getProgress. I don't want that, because setProgress is public and would silently stop having any effect. A caller that knows a better figure, for instance while the server has not given a size, would lose the only way to report it. Keeping the field and refreshing it when a length arrives leaves setProgress meaningful: its value holds until one of the lengths is next set.

Another option is to leave the record alone and ask every caller to call setProgress after touching a length. That is the current arrangement, and its weakness is that the constructor's own result is wrong by default. The record owns all three values, so it is the right place for the rule, and one private method shared by the constructor and both setters keeps the rule in a single spot.

The unknown total needs care. When totalLength is 0 or negative and some bytes have arrived, there is nothing to divide by, so the refresh leaves progress as it stands. In a fresh task that means 0, and after setProgress(30) it means 30. This also keeps division by zero out of the calculation without inventing a percentage.

The case of no bytes is decided first, before the total is looked at. Suppose a reset sets totalLength to 0 and only then currentLength to 0. If an unknown total always meant "keep the figure", the old percentage would survive both calls. Treating a currentLength of 0 or less as 0 percent makes the reset come out the same in either order.

Order matters for filling an empty task as well, since DownloadService creates one with the no-argument constructor. Setting currentLength to 500 first leaves progress at 0 because the total is still unknown, and setting totalLength to 1000 then brings it to 50. The other way round, the total alone gives 0 and the current length gives 50. Both setters have to refresh for this to work; wiring up only setCurrentLength would miss the first order.

A currentLength beyond totalLength is possible, because the setters check nothing and I don't intend to make them reject or alter lengths. Such a task reports 100 instead of, say, 120. Below the total I round down, so 999 of 1000 gives 99 and 100 appears only when every expected byte is there. The multiplication is done on long values, so a file of several gigabytes does not overflow as it would with int.

The class is described as a Serializable record, so I keep the additions to private methods. Private methods do not enter the default serial version, and progress remains an ordinary stored int, which means that previously serialized tasks should stay readable whether or not an explicit version is declared. A deserialized task keeps the percentage it was written with, since neither the constructor nor the setters run then.

Two things outside the record still have to be checked. Fields are protected, and DownloadTaskDatabase reads currentLength directly; a same-package class that writes a length directly would bypass the refresh, so the comments should say so. More important, if DownloadService decides whether to notify by comparing a new percentage with getProgress after it has already set the length, it would now see the updated figure. Such a comparison would have to use the value taken before the length is set.

A test should pin the constructor at 500 of 1000 giving 50, both setter orders on an empty task, and the reset to zero bytes in both orders. It should also cover 999 of 1000 giving 99, 1200 of 1000 giving 100, and setProgress(30) surviving a change of currentLength while the total is 0. Finally, with 500 of 1000 in place, setProgress(70) should be reported as 70 and give way to 60 once currentLength becomes 600. The comments that describe progress as independent of the lengths become false and need rewriting along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one download job, holding its identity, source URL and optional POST
  * body, target path and name, length counters, status and error code, and a set of behaviour
- * flags. It is a plain data holder: getters and setters copy values with no checks, so any
+ * flags. It is mostly a plain data holder: getters and setters copy values with no checks, so
  * consistency between fields, such as currentLength staying within totalLength, is up to callers.
- * The full constructor fills every stored field except progress. Fields are protected, so classes
- * in the same package, such as DownloadBroadcaster, read them directly.
+ * The exception is progress, which follows the two lengths: the full constructor and both length
+ * setters bring it up to date, and a value given to setProgress holds until a length is next set.
+ * Fields are protected, so classes in the same package, such as DownloadBroadcaster, read them
+ * directly; writing a length field directly would leave progress behind.
  */
 package com.zendarel.voiceads.utils.download.database;
 
@@ -24,8 +26,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Also refreshes progress, so setting this back to 0 for a restart takes the percentage back
+     * to 0 as well. The length itself is stored unchecked, even when it exceeds totalLength.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        updateProgress();
     }
 
     public void setTitle(String title) {
@@ -72,8 +79,13 @@
         this.status = status;
     }
 
+    /**
+     * Also refreshes progress, so the two lengths may be set in either order. A value of 0 or
+     * less means that the total is unknown.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        updateProgress();
     }
 
     public void setFileName(String fileName) {
@@ -105,13 +117,18 @@
     }
 
     /**
-     * Not derived from the lengths: a task at 500 of 1000 bytes reports whatever value was last
-     * set here, 0 if none was.
+     * Overrules the percentage worked out from the lengths, which is mainly of use while the total
+     * is unknown. The value is stored unchecked and holds until setCurrentLength or setTotalLength
+     * next arrives at a percentage of its own.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Percentage downloaded: a task at 500 of 1000 bytes reports 50, unless setProgress has been
+     * called since the lengths were last set.
+     */
     public int getProgress() {
         return progress;
     }
@@ -224,7 +241,9 @@
     protected String additionalInfo;
     
     /**
-     * The full constructor leaves this at 0, so it has to be set through setProgress.
+     * Percentage kept in step with currentLength and totalLength by updateProgress, which the full
+     * constructor and both length setters call. It is stored and not computed on reading, so that
+     * a value given to setProgress can stand while the total is unknown.
      */
     protected int progress;
     protected byte[] postData = null;
@@ -268,6 +287,32 @@
         this.autoDelete = autoDelete;
         this.additionalInfo = additionalInfo;
         this.postData = postData;
+        updateProgress();
+    }
+
+    /**
+     * Brings progress in line with the two lengths. With no bytes downloaded it is 0, whatever the
+     * total. With some bytes but no known total there is nothing to measure against, so the
+     * present value is kept.
+     */
+    private void updateProgress() {
+        if (currentLength <= 0) {
+            // checked before the total, so that a reset works in either setter order
+            progress = 0;
+        } else if (totalLength > 0) {
+            progress = percentOf(currentLength, totalLength);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reported only once every expected byte is there: 999 of 1000 gives
+     * 99. More bytes than expected still give 100. The total must be above 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public byte[] getPostData() {
